The AdColony banner mediator loses track of its requests. Every load fires a new request, but answers to older ones still change its state. A late fill can emit a second "Loaded" and overwrite the newer banner, and a stale "not filled" can wipe a banner that just arrived. Replaced banner views are never destroyed, so each refresh leaks one. If the SDK refuses a request outright, no event may ever fire. Only the latest request should decide the outcome, and it should fail exactly once when it cannot be made. Views no longer handed out should be destroyed.

Today `load` builds a fresh anonymous `AdColonyAdViewListener` on every call and hands it to `AdColony.requestAdView`. Every listener writes the same two fields, `loaded` and `adview`, and sends events through `sendAdEvent`. Nothing ties a callback to the request that caused it. So the mediator's state is whatever the last callback to arrive wrote, not what the last request produced.

Take two loads in a row, request A and then request B, where A is answered after B was sent. A fills first, so `onRequestFilled` sets `loaded` to true, stores A's view and sends "Loaded". Then B fills: `adview` is overwritten with B's view and "Loaded" goes out a second time. A's view is simply dropped. Nothing calls `destroy()` on it, so the SDK keeps whatever it holds for that banner alive. If B instead comes back unfilled, the sequence is "Loaded" then "Error", and the mediator ends with `loaded` false and `adview` null, even though a good banner had just arrived for a request the caller no longer cares about.

The leak also happens without any race. Each successful refresh replaces `adview` without destroying the previous view. Each failed refresh sets `adview` to null and lets the old view go the same way. A banner that refreshes regularly therefore piles up live ad views.

There is a third gap at the end of `load`. The boolean that `requestAdView` returns is ignored. The SDK returns false when it refuses a request, and in that case the mediator cannot count on a callback, so it may sit in its previous state with no "Error" for the caller to react to.

I want one notion of "the current request" that every outcome is checked against. A counter fits better than comparing listener instances: `load` takes `final int request = ++currentRequest`, and the anonymous listener captures that number. A callback counts only if its number is still the current one. A second flag, `currentRequestSettled`, records whether the current request already has its answer. That lets me accept exactly one outcome per request, whether it comes from a callback or from the refused return value. The check lives in one small helper, `isPendingRequest(request)`, which returns true only when the number matches and the request is not settled yet.

The refusal path is the reason a bare counter is not enough. I cannot be sure that the SDK stays silent when it returns false. It may still deliver `onRequestNotFilled`, synchronously or later. With the settled flag, whichever of the two comes first reports the failure and marks the request settled, and the other sees `isPendingRequest` false and does nothing. The caller gets exactly one "Error" either way. A duplicate callback from the SDK is absorbed the same way.

Each stale outcome is handled by what it carries. A stale fill carries a live view that nobody will ever display, so it is destroyed at once through `releaseView` and no event is sent. A stale not-filled carries nothing and is just ignored, after the `super.onRequestNotFilled(zone)` call that was already there. A newer request is on its way, and its outcome is the one the caller is waiting for.

For the current request I pull the two existing bodies into `acceptBanner` and `failCurrentRequest`. The refusal path needs the same failure handling as `onRequestNotFilled`, and I do not want two copies of that. The ordering promises in the existing comments stay exactly as they are. On a fill, `loaded` and `adview` are set before "Loaded" goes out. On a failure, "Error" is sent while `adview` still points at the previous view, and only then is it cleared. What is new comes after the event in both cases: the view that is no longer handed out is passed to `releaseView`, which destroys it if it is non-null.

Releasing after the event, not before, matters. A handler of "Loaded" most likely swaps the old view out of its container and puts in `getViewAd()`. Destroying the old view first could leave that handler holding a dead view. In `acceptBanner` I also guard with `previous != ad` so a view is never destroyed when the SDK hands back the same instance. The old comments in the listener now live on the two helpers, and I extend them to describe the release.

`setUp` needs a small part too. A new configuration can name a different zone through `key_id`, so any request still in flight for the old zone should no longer count. Incrementing `currentRequest` there and marking it settled makes all earlier listeners stale, and it leaves no pending request until the next `load`. I deliberately do not destroy the current banner in `setUp`. It is still valid and may be on screen, and nothing in the task asks for setup to tear down what is displayed.

Some behaviour changes stay within what the task asks. If `setUp` runs between a `load` and its fill, the fill is now discarded and no "Loaded" follows. That is correct for a request made under the old configuration, but it means the caller has to load again after reconfiguring. Clicks are unchanged. `onClicked` still reports every click, which is fine because a view the mediator stops handing out is destroyed and can no longer be clicked. `getViewAd`, `isLoaded`, the `getBannerType` sizing and the event names all stay as they are. Threading is not a concern as far as I can tell: the SDK most likely delivers these callbacks on the main thread, where `load` is probably called as well, so plain fields suffice.

Revisiting the race with the new lines: A is request 1 and B is request 2, so `currentRequest` is 2 when A's fill arrives. `isPendingRequest(1)` is false, so A's view is destroyed and nothing is sent. B's fill passes the check and marks request 2 settled. The previous `adview` is null or an older banner, so B's view is stored, one "Loaded" goes out and the older banner, if any, is destroyed. If B is refused outright, `requestAdView` returns false, request 2 is still pending, and the mediator sends one "Error" and releases its previous view. A later not-filled for request 2 is then ignored.

A test should drive a fake SDK through these orders. Two loads with the first answer arriving last should produce a single "Loaded", with the stale view destroyed. A refresh that fills should destroy the old view only after "Loaded" was observed. A refresh that fails should see the old view from inside the "Error" handler and find it destroyed afterwards. A refused request should produce exactly one "Error", whether or not a not-filled callback follows. A fill arriving after `setUp` should be dropped without any event.

@@ -32,6 +32,18 @@
     private boolean loaded = false;
 
     /**
+     * Number of the latest banner request. Every call to load() starts a new request, and only
+     * the outcome of the latest one may change the state of this mediator; answers to older
+     * requests are discarded.
+     */
+    private int currentRequest = 0;
+
+    /**
+     * True once the latest request has its outcome, so a second answer for it is ignored.
+     */
+    private boolean currentRequestSettled = true;
+
+    /**
      * Init mediator.
      *
      * @param config  Mediator configuration.
@@ -43,6 +55,10 @@
         // config shows up only as a failed request.
         key_id = String.valueOf(config.get(AdColonyMediation.KEY_ID));
         this.consent = consent;
+        // A new configuration may name another zone, so requests made with the previous one no
+        // longer count.
+        currentRequest++;
+        currentRequestSettled = true;
         providerManager = AdColonyMediation.getInstance();
         // The zone id must be registered before the first init(), because AdColony.configure
         // receives the zone list only once.
@@ -63,24 +79,33 @@
         // do nothing.
         AdColonyMediation.getInstance().init(activity, consent);
 
+        // Every load starts a new request; requests made before it are superseded and their
+        // callbacks are ignored from now on.
+        final int request = ++currentRequest;
+        currentRequestSettled = false;
+
         AdColonyAdViewListener listener = new AdColonyAdViewListener() {
             @Override
             public void onRequestFilled(AdColonyAdView ad) {
-                // The flag and view are set before the event so that listeners reacting to
-                // "Loaded" see isLoaded() true and a non-null view.
-                loaded = true;
-                adview = ad;
-                sendAdEvent("Loaded");
+                if (!isPendingRequest(request)) {
+                    // Nobody will ever show a banner for a superseded or already answered
+                    // request, so it is released right away.
+                    releaseView(ad);
+                    return;
+                }
+                currentRequestSettled = true;
+                acceptBanner(ad);
             }
 
             @Override
             public void onRequestNotFilled(AdColonyZone zone) {
-                // The view is cleared only after the error event is sent, so handlers of that
-                // event still see the previous view.
                 super.onRequestNotFilled(zone);
-                loaded = false;
-                sendAdEvent("Error");
-                adview = null;
+                if (!isPendingRequest(request)) {
+                    // Only the outcome of the latest request counts.
+                    return;
+                }
+                currentRequestSettled = true;
+                failCurrentRequest();
             }
 
             @Override
@@ -93,7 +118,61 @@
         // Ad specific options to be sent with request
         AdColonyAdOptions adOptions = new AdColonyAdOptions();
 
-        AdColony.requestAdView(key_id, listener, getBannerType(activity), adOptions);
+        // requestAdView returns false when it refuses the request. The failure is reported here
+        // unless a callback has answered the request already, and any callback that still
+        // arrives for it afterwards is ignored.
+        boolean requested = AdColony.requestAdView(key_id, listener, getBannerType(activity), adOptions);
+        if (!requested && isPendingRequest(request)) {
+            currentRequestSettled = true;
+            failCurrentRequest();
+        }
+    }
+
+    /**
+     * Tells whether the given request is the latest one and has not been answered yet, that is,
+     * whether its outcome may still change the state of this mediator.
+     */
+    private boolean isPendingRequest(int request) {
+        return request == currentRequest && !currentRequestSettled;
+    }
+
+    /**
+     * Makes the given view the banner of this mediator. The flag and view are set before the
+     * event so that listeners reacting to "Loaded" see isLoaded() true and a non-null view. The
+     * banner it replaces is released only after the event, so handlers of "Loaded" can still
+     * swap it out of their layout first.
+     */
+    private void acceptBanner(@NonNull AdColonyAdView ad) {
+        AdColonyAdView previous = adview;
+        loaded = true;
+        adview = ad;
+        sendAdEvent("Loaded");
+        if (previous != ad) {
+            releaseView(previous);
+        }
+    }
+
+    /**
+     * Ends the current request without a banner. The view is cleared only after the error event
+     * is sent, so handlers of that event still see the previous view. That view is released
+     * afterwards, since this mediator no longer hands it out.
+     */
+    private void failCurrentRequest() {
+        AdColonyAdView previous = adview;
+        loaded = false;
+        sendAdEvent("Error");
+        adview = null;
+        releaseView(previous);
+    }
+
+    /**
+     * Destroys a banner view that this mediator no longer hands out, so the SDK can free what
+     * it holds for it. Null views are ignored.
+     */
+    private void releaseView(@Nullable AdColonyAdView view) {
+        if (view != null) {
+            view.destroy();
+        }
     }
 
     /**
